Shopkeepers trades that involve more than one horse token only move one horse. In a horse-for-horse swap the bought horse changes owner, but the horse the customer paid with lands in the shop's chest and stays registered to the customer. When a shop takes two horses as payment, only the first one changes owner. The mount limit is also checked for just one incoming horse and one recipient. Every horse token in a player-shop trade should go to its rightful new owner, and the limit should cover all horses each party receives.

Today the trade handling rests on a single resolved pair, one mount id and one new owner, produced by `recipient(ShopkeeperTradeEvent)`. The method looks at the result slot first. If that slot holds a horse token, it returns straight away with the customer as the owner. Only when the result slot holds no horse token does it fall back to `firstMount`, which returns the id in the first offered slot and otherwise the one in the second, with the shop owner as the new owner. Both `onTrade` and `onTradeCompleted` work only on that one pair.

That loses horses whenever a trade carries more than one token. Take a shop that sells horse A for horse B. The result slot holds A and offered slot one holds B. Today the method returns a single recipient, A going to the customer, and never reads the offered slots. After the trade, B sits in the shop owner's container, but no transfer is ever scheduled for it, so the repository still lists the customer as its owner. The shop owner then holds a token for a horse they do not own. Nothing in this class would ever repair that. A second case is a shop that buys with two horse tokens in offered slots one and two. `firstMount` returns only the first, so the second horse moves physically but not in the records.

The cap check has the same blind spot. With `max` set to 3 and a shop owner already holding 2 mounts, a trade paying two horses into their shop passes today, because `countByOwner` returns 2 and 2 >= 3 is false. Only one transfer follows, so the owner ends at 3 in the records even though they now hold four tokens in total. In a swap, only the customer's count is checked and the shop owner's is ignored.

I want the resolver to return every mount in the trade, each paired with its new owner. A token in the result slot goes to the customer, and each token in the offered slots goes to the shop owner. The comment that says the buyer path wins becomes wrong and has to go, because both paths now apply together. Admin shops keep yielding nothing, now as an empty list instead of `null`. The list is copied into an immutable one before it is returned, because `onTradeCompleted` hands it to an asynchronous task.

I considered keeping the single-recipient method and calling a second helper only for the swap case. The code points the other way, though: `onTrade`, `onTradeCompleted` and the class comment all speak of "the" recipient, and each caller would need two code paths. One list that both handlers walk is simpler and covers the two-offered-horses case too. `firstMount` exists only to collapse the two offered slots into one answer, so it becomes dead once both slots are read. I replace it with a small helper that appends an offered id unless the slot is empty or that mount is already recorded for the trade. Real tokens should never repeat across slots, but the check means a duplicate can never schedule two transfers.

For the limit, I tally the incoming mounts per new owner in a map and refuse the trade if any owner's `countByOwner` plus the incoming count exceeds `max`. For one incoming horse this is count + 1 > max, the same as the old count >= max. So every single-horse trade that passes or fails today still does, and the comment's example stays true: with max 3, a holder of 3 is refused and a holder of 2 may trade. The new part is a holder of 2 receiving two horses: 2 + 2 > 3, so the trade is cancelled. In a swap, the customer and the shop owner are each checked for one incoming horse.

I chose not to subtract the horse each party gives away. That would need the current owner of each mount, which this class does not read today, and it would loosen the check for swaps compared with the current behaviour. A customer at the limit who tries to swap is refused today and is still refused. Keeping the count purely incoming lifts no existing refusal.

In `onTradeCompleted`, every recipient's mount is unlocked on the main thread. For a token that came from the customer's inventory there is probably no lock to release, so that unlock is most likely a no-op. The transfers then run in one asynchronous task, in list order, with the same warning for any result other than `TRANSFERRED`. A single task keeps the transfers of one trade from racing each other inside `tradeService`, which probably checks the limit again per transfer. The values are still captured before scheduling: the immutable list and `max`.

The ordering inside the list is the result token first, then offered one, then offered two. A trade with only a result token therefore behaves exactly as today: one unlock and one transfer to the customer with the same `max`. A pure sale into a shop also keeps its old effect. The only visible difference there is that a token in offered slot two is now counted against the limit and transferred alongside one in slot one.

One small side effect: `shop.getOwnerUUID()` is now read for every player-shop trade, not only when an offered token is present. That is a plain getter on the shopkeeper and changes nothing observable. The class comment for the completed-trade handler also needs to say it releases the locks and transfers every traded mount, not just one.

A test should pin down four things. First, a swap trade schedules two transfers: A to the customer and B to the shop owner. Second, two offered tokens both go to the shop owner. Third, a recipient at max − 1 receiving two horses is refused, while max − 1 receiving one is allowed, which is the old boundary unchanged. Fourth, admin-shop trades and trades with no tokens still cancel nothing and schedule nothing.

@@ -15,6 +15,10 @@
 import io.github.lansato.awesomeHorses.trade.ShopIntegration;
 import io.github.lansato.awesomeHorses.trade.TransferPermits;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -42,8 +46,8 @@
  * <ul>
  *   <li>{@link ShopkeeperTradeEvent} — used to enforce {@code max-mounts-per-player} by cancelling
  *       the trade.</li>
- *   <li>{@link ShopkeeperTradeCompletedEvent} — releases the lock and transfers ownership to the
- *       new owner.</li>
+ *   <li>{@link ShopkeeperTradeCompletedEvent} — releases the locks and transfers ownership of
+ *       every traded mount to its new owner.</li>
  *   <li>{@link InventoryClickEvent} / {@link InventoryDragEvent} — when a horse-token moves into a
  *       Shopkeepers shop's container, grant a permit, despawn the summoned horse and lock the
  *       mount while it is listed.</li>
@@ -104,73 +108,83 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onTrade(@NotNull ShopkeeperTradeEvent event) {
-        Recipient recipient = recipient(event);
-        if (recipient == null) return;
+        List<Recipient> recipients = recipients(event);
+        if (recipients.isEmpty()) return;
 
         int max = config.getMaxMountsPerPlayer();
         // A negative limit means no cap is enforced.
         if (max < 0) return;
-        // The limit counts mounts already owned, so with max 3 a recipient holding 3 is refused
-        // and one holding 2 may trade.
-        if (mounts.countByOwner(recipient.newOwner()) >= max) {
-            event.setCancelled(true);
+        // The limit counts mounts already owned plus every mount this trade hands to the same
+        // owner, so with max 3 a recipient holding 3 is refused and one holding 2 may take one
+        // horse but not two.
+        Map<UUID, Integer> incoming = new HashMap<>();
+        for (Recipient recipient : recipients) {
+            incoming.merge(recipient.newOwner(), 1, Integer::sum);
+        }
+        for (Map.Entry<UUID, Integer> entry : incoming.entrySet()) {
+            if (mounts.countByOwner(entry.getKey()) + entry.getValue() > max) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
     @EventHandler
     public void onTradeCompleted(@NotNull ShopkeeperTradeCompletedEvent event) {
-        Recipient recipient = recipient(event.getCompletedTrade());
-        if (recipient == null) return;
-
-        // Stock has moved to its new holder, so the mount is no longer listed.
-        lockService.unlock(recipient.mountId());
-
-        UUID mountId = recipient.mountId();
-        UUID newOwner = recipient.newOwner();
+        List<Recipient> recipients = recipients(event.getCompletedTrade());
+        if (recipients.isEmpty()) return;
+
+        // Stock has moved to its new holders, so none of the traded mounts is listed any more.
+        for (Recipient recipient : recipients) {
+            lockService.unlock(recipient.mountId());
+        }
+
         int max = config.getMaxMountsPerPlayer();
-        // The mount id, owner and limit are read on the main thread before the async task, which
-        // only sees these captured values.
+        // The recipients and limit are read on the main thread before the async task, which only
+        // sees these captured values. All transfers of one trade run in the same task, in order.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            MountTradeService.Result result = tradeService.transfer(mountId, newOwner, max);
-            // A refused transfer is only logged; the trade has already completed and is not rolled
-            // back here.
-            if (result != MountTradeService.Result.TRANSFERRED) {
-                logger.warning("Shopkeepers horse transfer for mount " + mountId
-                        + " returned " + result);
+            for (Recipient recipient : recipients) {
+                MountTradeService.Result result =
+                        tradeService.transfer(recipient.mountId(), recipient.newOwner(), max);
+                // A refused transfer is only logged; the trade has already completed and is not
+                // rolled back here.
+                if (result != MountTradeService.Result.TRANSFERRED) {
+                    logger.warning("Shopkeepers horse transfer for mount " + recipient.mountId()
+                            + " returned " + result);
+                }
             }
         });
     }
 
     /**
-     * Resolves the mount and recipient for a Shopkeepers transaction. Three cases:
+     * Resolves every mount moved by a Shopkeepers transaction, each with its new owner:
      *
      * <ol>
      *   <li><strong>Buying a horse from a player shop:</strong> the customer becomes the owner.
      *       The horse token sits in the result slot.</li>
      *   <li><strong>Selling a horse to a player shop:</strong> the shop's owner becomes the owner.
      *       The horse token sits in one of the offered slots.</li>
-     *   <li><strong>Non-horse trade:</strong> no horse token is involved; returns {@code null}.</li>
      * </ol>
      *
-     * <p>Admin shops have nothing to track in our domain and return {@code null}.
-     */
-    private @Nullable Recipient recipient(@NotNull ShopkeeperTradeEvent event) {
-        // Admin shops yield null, so they are never capped, unlocked or transferred here.
+     * <p>Both cases apply together, so a horse-for-horse swap yields two entries. Non-horse
+     * trades and admin shops have nothing to track in our domain and yield an empty list.
+     */
+    private @NotNull List<Recipient> recipients(@NotNull ShopkeeperTradeEvent event) {
+        // Admin shops yield no recipients, so they are never capped, unlocked or transferred here.
         if (!(event.getShopkeeper() instanceof PlayerShopkeeper shop)) {
-            return null; // admin shop — nothing for us
-        }
-        // The result slot is checked first, so if both the result and an offered slot hold tokens,
-        // the buyer path wins and the customer becomes the owner.
+            return List.of(); // admin shop — nothing for us
+        }
+        List<Recipient> recipients = new ArrayList<>(3);
         UUID resultMount = mountId(event.getResultItem());
         if (resultMount != null) {
-            return new Recipient(resultMount, event.getPlayer().getUniqueId());
-        }
-        UUID offeredMount = firstMount(event.getOfferedItem1(), event.getOfferedItem2());
-        if (offeredMount != null) {
-            // Selling into a shop makes the shop owner, not the clicking player, the new owner.
-            return new Recipient(offeredMount, shop.getOwnerUUID());
-        }
-        return null;
+            recipients.add(new Recipient(resultMount, event.getPlayer().getUniqueId()));
+        }
+        // Selling into a shop makes the shop owner, not the clicking player, the new owner. Both
+        // offered slots are read, so every horse paid into the shop changes owner.
+        UUID shopOwner = shop.getOwnerUUID();
+        addOffered(recipients, mountId(event.getOfferedItem1()), shopOwner);
+        addOffered(recipients, mountId(event.getOfferedItem2()), shopOwner);
+        return List.copyOf(recipients);
     }
 
 
@@ -187,13 +201,16 @@
     }
 
     /**
-     * Returns the id of the first horse-token among {@code offered1} and {@code offered2}, or
-     * {@code null} if neither slot holds one.
-     */
-    private @Nullable UUID firstMount(@Nullable UnmodifiableItemStack offered1,
-                                      @Nullable UnmodifiableItemStack offered2) {
-        UUID first = mountId(offered1);
-        return first != null ? first : mountId(offered2);
+     * Records an offered horse-token as going to {@code shopOwner}, unless the slot held no
+     * horse-token or the same mount is already recorded for this trade.
+     */
+    private void addOffered(@NotNull List<Recipient> recipients, @Nullable UUID mountId,
+                            @NotNull UUID shopOwner) {
+        if (mountId == null) return;
+        for (Recipient recipient : recipients) {
+            if (recipient.mountId().equals(mountId)) return;
+        }
+        recipients.add(new Recipient(mountId, shopOwner));
     }
 
     // ===========================================================================
